Picking a title today means building the whole 79-record list from getData just to read one string, and callers seem to build it twice for a single random pick. Because the table repeats many titles, such a pick also favours the repeated ones: 瑞辉 is twice as likely as 博源. There is also no way to get each title just once. I want the titles readable without building records: a deduplicated list in first-seen order, and a random pick that is fair across distinct titles. getData must keep returning the same 79 entries in the same order.

Today the title table exists only as 79 consecutive arrayList.add(new DataModel("…")) statements inside getData. Each call creates 79 fresh LitePal-backed records. Only title is filled and the rest stay null. The titles cannot be reached except by building all those objects and reading getTitle off each one.

That causes two problems. The first is cost and clumsiness. The activity that shows names picks a random title by calling DataModel.getData() once for the index and again for the size, which builds 158 records to get one string. The test that checks titles also walks getData and collects getTitle into its own list. The second problem is weighting. The existing comment already says titles repeat. 瑞辉 sits at the third position and again near the end, and most of the "…辉" titles appear twice. Any pick by index over getData gives a repeated title twice the chance of a unique one. If the caller's randomInt covers the whole list, 瑞辉 comes up with probability 2/79 and 博源 with 1/79. Nothing in the class lets a caller ask for "each title once".

The root cause is that the data and the record construction are fused into one method. I want to separate them. I'll pull the 79 strings into a private static final String[] TITLES, keeping the exact order and every duplicate. getData then becomes a loop that wraps each entry in new DataModel(title). Its observable result does not change. It is still a new ArrayList on every call, 79 entries, same order, same titles, with image, count, name and sex still null. getData().get(2).getTitle() is 瑞辉 before and after, and so is the entry at index 54. The ArrayList is now pre-sized to TITLES.length, which only affects capacity.

The array is written several titles to a line instead of one call per line. That makes the duplicates easier to see. It is also the bulk of the change, because the 82 lines of add calls and blank separators collapse into about a dozen lines of literals plus a four-line loop. I check the transcription against the original sequence. The first group is eight titles, the next is eight, then eleven ending in 宇轩, then fifty-two starting with 博睿 and ending with 恒辉. That is 27 plus 52, which is 79 and matches the count the javadoc states.

One concern is that DataModel extends LitePalSupport, which maps fields to columns. A new field on the class could in principle change the table schema. Static fields are probably skipped by LitePal's field scan, and they are certainly skipped by Java serialization, so TITLES should leave both the stored format and the Serializable form alone. Still, I'd like a quick check that LitePal does not generate a column for it. I keep it private so nothing outside can mutate the array. Exposing the raw array would let a caller change what every later getData returns.

On top of the table I add two public static helpers. getDistinctTitles returns each title once, in order of first appearance. It runs the array through a LinkedHashSet, which keeps insertion order and drops later repeats. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. So the first entries are 博源, 智创, 瑞辉, 盛达, exactly as in getData. The second 瑞辉 near the end simply does not appear again. I return an unmodifiable list because callers should not treat it as scratch space. Since a fresh list is built per call, sharing is not the concern. The point is to signal that this is a view of fixed data.

randomTitle(Random random) picks from getDistinctTitles with random.nextInt(titles.size()). Every distinct title gets the same chance, and 瑞辉 and 博源 both come up with 1/n, where n is the number of distinct titles. No DataModel is created. Taking the Random as a parameter, rather than holding a static one, lets a test pass a seeded Random and get a deterministic answer. It also avoids adding hidden shared state to a record class. A null Random throws NullPointerException from the nextInt call. That fits the rest of the class, which does no argument checks.

I considered two alternatives that the code itself suggests. One is a getTitles that returns all 79 strings including duplicates, a lighter mirror of getData. It would still carry the weighting problem, and getData already serves anyone who wants the full list, so I leave it out. The other is to deduplicate inside getData itself. That would change what the test and the name screen get today, both the size and the indices, and the comment describes the duplicates as part of the list's contract. So getData stays exactly as it is and the new behaviour lives in new methods.

I also thought about making randomTitle weight by occurrence to match whatever the caller does now. That would just reproduce the quirk I want to fix, without the allocations. An unweighted pick over distinct titles is what "a random name" most plausibly means. The javadoc on randomTitle says so explicitly, so nobody mistakes it for a drop-in equivalent of indexing getData.

The callers keep compiling unchanged. DbUtils builds records with new DataModel().setName(...).setCount(...).setSex(...), and none of those setters or the no-argument constructor change. The activity's getData().get(...).getTitle() and the test's loop over getData() still see the same 79 objects. Switching the activity to randomTitle is a natural follow-up, but it belongs to that class, not this one. Once it happens, the double getData call goes away.

Comments need mending in two places. The class comment mentions only getData as a way into the titles. I add a sentence that getDistinctTitles and randomTitle read the same table without building records. The getData javadoc keeps its 79-entry, duplicates and no-save statements, all still true. It gains a note that entries follow the table order and a pointer to the new helpers. The new imports are Arrays for asList, Collections, LinkedHashSet and Random. They go in alphabetical order alongside ArrayList and List, as the file already groups java.util imports.

There are a few edge cases. getDistinctTitles can never be empty, because the table is a non-empty constant, so randomTitle's nextInt argument is always positive and never throws for that reason. The order of getDistinctTitles is stable across calls because LinkedHashSet preserves insertion order. Two calls to randomTitle with Random instances built from the same seed return the same title.

A test should pin several things down. getData().size() is still 79. The titles from getData in order equal Arrays.asList of the original sequence, in particular that index 2 and index 54 are both 瑞辉. getDistinctTitles has no duplicates, starts with 博源, 智创, 瑞辉, and contains every title from getData. Calling add on it throws UnsupportedOperationException. randomTitle with a seeded Random returns a member of getDistinctTitles. Over many draws with a fixed seed, 瑞辉 and 博源 come up at roughly the same rate rather than two to one.

@@ -2,17 +2,38 @@
  * LitePal-backed, serializable record whose static getData builds a fixed list of two-character
  * titles. That list fills only title; image, count, name and sex stay null until set. count, name
  * and sex have chaining setters that return this, while setTitle returns nothing. title and image
- * are public, so they can also be written directly, bypassing the setters.
+ * are public, so they can also be written directly, bypassing the setters. getDistinctTitles and
+ * randomTitle read the same fixed title table without building any records.
  */
 package tai.mengzhu.circle.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Random;
 
 import org.litepal.crud.LitePalSupport;
 
 public class DataModel extends LitePalSupport implements Serializable {
+  /**
+   * The fixed title table behind getData, in list order. It holds 79 entries and titles repeat.
+   * Being static, it is not part of the stored or serialized record.
+   */
+  private static final String[] TITLES = {
+    "博源", "智创", "瑞辉", "盛达", "辉腾", "锦程", "卓远", "宏盛",
+    "星耀", "凯瑞", "德辉", "华彩", "耀阳", "睿达", "鼎新", "信诚",
+    "辉宏", "荣盛", "启耀", "骏驰", "鸿图", "创辉", "卓越", "飞扬", "瀚海", "凌云", "宇轩",
+    "博睿", "恒通", "瑞翔", "盛辉", "星瀚", "锦辉", "宏远", "智辉", "德盛", "华瑞",
+    "耀辉", "睿诚", "鼎辉", "信和", "辉盛", "荣辉", "启辉", "骏辉", "鸿辉", "创盛",
+    "卓辉", "飞辉", "瀚辉", "凌辉", "宇辉", "博辉", "恒辉", "瑞辉", "盛辉", "星辉",
+    "锦辉", "宏辉", "智辉", "德辉", "华辉", "耀辉", "睿辉", "鼎辉", "信辉", "辉辉",
+    "荣辉", "启辉", "骏辉", "鸿辉", "创辉", "卓辉", "飞辉", "瀚辉", "凌辉", "宇辉",
+    "博辉", "恒辉"
+  };
+
   public String image;
   public String title;
   /**
@@ -33,95 +54,16 @@
   }
 
   /**
-   * Builds a new list of 79 entries on each call. Titles repeat, for example 瑞辉 appears twice, so
-   * a title does not identify a single entry, and anything keyed by title would merge these
-   * duplicates. Nothing here saves the entries to the database.
+   * Builds a new list of 79 entries on each call, one per entry of the title table and in its
+   * order. Titles repeat, for example 瑞辉 appears twice, so a title does not identify a single
+   * entry, and anything keyed by title would merge these duplicates. Nothing here saves the entries
+   * to the database. When only title strings are needed, use getDistinctTitles or randomTitle.
    */
   public static List<DataModel> getData() {
-    ArrayList<DataModel> arrayList = new ArrayList<>();
-    arrayList.add(new DataModel("博源"));
-    arrayList.add(new DataModel("智创"));
-    arrayList.add(new DataModel("瑞辉"));
-    arrayList.add(new DataModel("盛达"));
-    arrayList.add(new DataModel("辉腾"));
-    arrayList.add(new DataModel("锦程"));
-    arrayList.add(new DataModel("卓远"));
-    arrayList.add(new DataModel("宏盛"));
-
-    arrayList.add(new DataModel("星耀"));
-    arrayList.add(new DataModel("凯瑞"));
-    arrayList.add(new DataModel("德辉"));
-    arrayList.add(new DataModel("华彩"));
-    arrayList.add(new DataModel("耀阳"));
-    arrayList.add(new DataModel("睿达"));
-    arrayList.add(new DataModel("鼎新"));
-    arrayList.add(new DataModel("信诚"));
-
-    arrayList.add(new DataModel("辉宏"));
-    arrayList.add(new DataModel("荣盛"));
-    arrayList.add(new DataModel("启耀"));
-    arrayList.add(new DataModel("骏驰"));
-    arrayList.add(new DataModel("鸿图"));
-    arrayList.add(new DataModel("创辉"));
-    arrayList.add(new DataModel("卓越"));
-    arrayList.add(new DataModel("飞扬"));
-    arrayList.add(new DataModel("瀚海"));
-    arrayList.add(new DataModel("凌云"));
-    arrayList.add(new DataModel("宇轩"));
-
-    arrayList.add(new DataModel("博睿"));
-    arrayList.add(new DataModel("恒通"));
-    arrayList.add(new DataModel("瑞翔"));
-    arrayList.add(new DataModel("盛辉"));
-    arrayList.add(new DataModel("星瀚"));
-    arrayList.add(new DataModel("锦辉"));
-    arrayList.add(new DataModel("宏远"));
-    arrayList.add(new DataModel("智辉"));
-    arrayList.add(new DataModel("德盛"));
-    arrayList.add(new DataModel("华瑞"));
-    arrayList.add(new DataModel("耀辉"));
-    arrayList.add(new DataModel("睿诚"));
-    arrayList.add(new DataModel("鼎辉"));
-    arrayList.add(new DataModel("信和"));
-    arrayList.add(new DataModel("辉盛"));
-    arrayList.add(new DataModel("荣辉"));
-    arrayList.add(new DataModel("启辉"));
-    arrayList.add(new DataModel("骏辉"));
-    arrayList.add(new DataModel("鸿辉"));
-    arrayList.add(new DataModel("创盛"));
-    arrayList.add(new DataModel("卓辉"));
-    arrayList.add(new DataModel("飞辉"));
-    arrayList.add(new DataModel("瀚辉"));
-    arrayList.add(new DataModel("凌辉"));
-    arrayList.add(new DataModel("宇辉"));
-    arrayList.add(new DataModel("博辉"));
-    arrayList.add(new DataModel("恒辉"));
-    arrayList.add(new DataModel("瑞辉"));
-    arrayList.add(new DataModel("盛辉"));
-    arrayList.add(new DataModel("星辉"));
-    arrayList.add(new DataModel("锦辉"));
-    arrayList.add(new DataModel("宏辉"));
-    arrayList.add(new DataModel("智辉"));
-    arrayList.add(new DataModel("德辉"));
-    arrayList.add(new DataModel("华辉"));
-    arrayList.add(new DataModel("耀辉"));
-    arrayList.add(new DataModel("睿辉"));
-    arrayList.add(new DataModel("鼎辉"));
-    arrayList.add(new DataModel("信辉"));
-    arrayList.add(new DataModel("辉辉"));
-    arrayList.add(new DataModel("荣辉"));
-    arrayList.add(new DataModel("启辉"));
-    arrayList.add(new DataModel("骏辉"));
-    arrayList.add(new DataModel("鸿辉"));
-    arrayList.add(new DataModel("创辉"));
-    arrayList.add(new DataModel("卓辉"));
-    arrayList.add(new DataModel("飞辉"));
-    arrayList.add(new DataModel("瀚辉"));
-    arrayList.add(new DataModel("凌辉"));
-    arrayList.add(new DataModel("宇辉"));
-    arrayList.add(new DataModel("博辉"));
-    arrayList.add(new DataModel("恒辉"));
-
+    ArrayList<DataModel> arrayList = new ArrayList<>(TITLES.length);
+    for (String title : TITLES) {
+      arrayList.add(new DataModel(title));
+    }
     return arrayList;
   }
 
@@ -139,6 +81,14 @@
 
   public String getTitle() {
     return this.title;
+  }
+
+  /**
+   * Returns each title once, in the order of its first appearance in getData. No DataModel is
+   * built, and the returned list cannot be modified.
+   */
+  public static List<String> getDistinctTitles() {
+    return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(Arrays.asList(TITLES))));
   }
 
   /**
@@ -167,4 +117,14 @@
   public void setTitle(String title) {
     this.title = title;
   }
+
+  /**
+   * Picks one title with the same chance for every distinct title, so a title that repeats in the
+   * table is not favoured over one that appears once. No DataModel is built. Pass a seeded Random
+   * for a repeatable pick.
+   */
+  public static String randomTitle(Random random) {
+    List<String> titles = getDistinctTitles();
+    return titles.get(random.nextInt(titles.size()));
+  }
 }
